On a busy symbol the time-and-sales tape cannot be read: every trade goes in at the top and pushes down the row the user is looking at. Let the view put the tape on hold and release it again. During a hold the shown rows stay put and new trades are kept; on release they appear on top, newest first, with none lost. The view should be able to ask whether a hold is on and how many trades are waiting. Removing a symbol must also drop its waiting trades, and a hold ends on detach. Without a hold nothing changes.

The subscription to Quote3ReceivedEvent treats every trade alike. It inserts the message at index 0 of items, hides the placeholder and calls addTradeToList so that the view inserts one row. That is right for a live tape, but there is no state in which the presenter does anything else. Each trade moves every older trade down by one position, so at a high trade rate a user who wants to compare a few rows loses them.

The need is therefore a second mode for the same subscription, in which trades are still received but the shown list does not move. The view could try to do this alone by ignoring addTradeToList, but getItems returns the live list and not a copy. The list behind the adapter would keep growing while the adapter had not been told, and the rows on screen would no longer match their positions. The hold has to sit where the list is modified, which is the presenter.

One cheap way would be to dispose of the subscription during the hold, as disposables.clear() does when the screen pauses. I reject that because trades arriving in the meantime would not be observed and would be missing after release. A tape with a silent gap is worse than one that moves too fast. The subscription stays alive, and only the destination of each message changes.

So I add a flag, onHold, and a second list, heldTrades. While the flag is set, the handler puts the message at index 0 of heldTrades and does not touch items or the view. Otherwise it does exactly what it does today. Keeping heldTrades newest first, like items, means that ending the hold is a single addAll at index 0 with no reversing or sorting.

Take a tape whose items are B, A from the top, and let C and then D arrive while the user is reading. Under the present lines items becomes C, B, A and then D, C, B, A, with two calls to addTradeToList, and B has slid from position 0 to position 2. With a hold on, items stays B, A, heldTrades becomes D, C, and the view is not called. Releasing gives D, C, B, A, the same final order as today, with one updateList in place of two row insertions.

Release uses updateList and not addTradeToList, because the latter announces one new row and any number of trades may have been waiting. It also sets the placeholder from items.isEmpty(), since a hold may begin on an empty tape. In that case the placeholder stays up during the hold although trades are waiting, which matches what the list contains. The waiting count lets the view tell the user that something has come in.

Calling release with no hold on returns at once, so a stray call does not cause a redraw. Calling hold twice is harmless, because it only sets the flag and leaves what already waits in heldTrades. I prefer two explicit methods to one toggle, since a view that has lost track of the state can then still ask for the state it wants.

removeInstrument needs care. Today it removes the symbol's trades from items only, which is complete while items is the only list. With a second list, a removed symbol's waiting trades would reappear on release, after the user had dropped that symbol. I put the existing comparison through dataCache.symbolMap into one predicate and apply it to both lists, so the two cannot drift apart. A trade whose id is missing from that map stays, as it does now, in whichever list holds it.

For example, suppose items holds one trade X1 and heldTrades holds Y1 and X2 from the top, where X1 and X2 belong to the symbol being removed. Afterwards items is empty and heldTrades holds only Y1. The placeholder appears because items is empty, and a later release shows Y1 and hides the placeholder again. If only items were filtered, the release would bring X2 back.

Detaching is the other place where the state matters. detachView clears symbols but leaves items alone, so trades already on the tape outlive the view. If the hold also survived, a newly attached view would start with a tape that does not move and probably no sign of why. I end the hold there and merge the waiting trades into items, so the tape contains what it would have contained without a hold. This goes through a private helper that makes no view calls, because redrawing a view that is being detached is pointless. A plain pause and resume, by contrast, keeps the hold, since the same view is still attached.

Threading needs no new work. The handler runs after observeOn with AndroidSchedulers.mainThread(), and the new methods are meant to be called from the user interface, so both lists and the flag are only used on the main thread. The waiting list has no size limit, but neither does the handler limit items, and a trade is only ever in one of the two lists, so a hold keeps no more trades than today. The constructor still takes no arguments, so the place that creates TimeAndSalesPresenter() is unaffected. TimeAndSalesFragment keeps its present behaviour until it gets a control that calls the new methods.

Tests should pin down the order after release, the absence of view calls during a hold, and the waiting count before and after. They should also cover removing a symbol that has trades in both lists, a release without a hold, and a detach during a hold, after which the trades are in items and no hold is on. One more case should confirm that a trade arriving with no hold still goes to index 0 and calls addTradeToList once.

@@ -2,8 +2,9 @@
  * Keeps the time-and-sales tape. attachView loads the favourite symbols and subscribes each to
  * level 3; detachView unsubscribes and forgets them. Between onResume and onPause it takes level 3
  * messages for those symbols from the event bus, newest first, and renews every subscription after
- * END_OF_RECONNECT. Adding or removing a symbol updates the set, the stored favourites and the
- * subscription together; removing also drops that symbol's trades from the tape.
+ * END_OF_RECONNECT. While the tape is on hold, new trades wait aside in the same order and join the
+ * top on release or detach. Adding or removing a symbol updates the set, the stored favourites and
+ * the subscription together; removing also drops that symbol's trades, shown or waiting.
  */
 package com.lorrerel.view.main.timeAndSales
 
@@ -32,9 +33,16 @@
      */
     private val symbols = LinkedHashSet<SymbolID>()
     private val disposables = CompositeDisposable()
+    /**
+     * Trades that came while the tape was on hold, newest first like items, so they can go on top
+     * of it in one step.
+     */
+    private val heldTrades = ArrayList<Quote3Message>()
+    private var onHold = false
 
     /**
-     * The same list, not a copy, so the view's adapter reads it live.
+     * The same list, not a copy, so the view's adapter reads it live. Trades waiting during a hold
+     * are not in it until the hold ends.
      */
     fun getItems(): List<Quote3Message> = items
 
@@ -48,6 +56,8 @@
         // Unsubscribed with the same owner, this, that subscribed them, before the set is cleared.
         symbols.forEach { ServerApi.repositoryManager.subscribeBox.unsubscribeLevel3(it, this) }
         symbols.clear()
+        // The next view starts with a moving tape; the waiting trades are kept like the shown ones.
+        endHold()
         super.detachView()
     }
 
@@ -61,11 +71,16 @@
                 .filter { it.symbolId in symbols }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Index 0 puts the newest trade on top; addTradeToList lets the view insert
-                    // one row instead of redrawing all.
-                    items.add(0, it.message)
-                    view?.setVisiblePlaceHolder(false)
-                    view?.addTradeToList()
+                    if (onHold) {
+                        // The adapter reads items live, so a held trade must not go in there.
+                        heldTrades.add(0, it.message)
+                    } else {
+                        // Index 0 puts the newest trade on top; addTradeToList lets the view
+                        // insert one row instead of redrawing all.
+                        items.add(0, it.message)
+                        view?.setVisiblePlaceHolder(false)
+                        view?.addTradeToList()
+                    }
                 })
         disposables.add(ServerApi.eventBus.observe(ConnectionStatus::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +97,35 @@
 
     fun onPause() {
         disposables.clear()
+    }
+
+    /**
+     * Keeps the shown trades in place until releaseTape; new ones are collected meanwhile. The
+     * hold outlasts a pause, but not detachView.
+     */
+    fun holdTape() {
+        onHold = true
+    }
+
+    /** Puts the trades that waited on top of the tape and lets it move again. */
+    fun releaseTape() {
+        if (!onHold) return
+        endHold()
+        // Any number of trades may have joined, so the whole list is redrawn.
+        view?.setVisiblePlaceHolder(items.isEmpty())
+        view?.updateList()
+    }
+
+    fun isOnHold(): Boolean = onHold
+
+    /** How many trades wait for releaseTape; 0 when the tape is not on hold. */
+    fun getHeldCount(): Int = heldTrades.size
+
+    /** Changes the lists only; telling the view is left to the caller. */
+    private fun endHold() {
+        onHold = false
+        items.addAll(0, heldTrades)
+        heldTrades.clear()
     }
 
     /** The lookup in time-and-sales mode, with the chosen symbols marked; its picks come back to the view. */
@@ -106,7 +150,10 @@
             ServerApi.repositoryManager.subscribeBox.unsubscribeLevel3(symbolInfo.symbolId, this)
             // Each trade's symbolId is looked up in dataCache.symbolMap and compared by equality;
             // a trade whose id is missing from the map stays.
-            items.removeAll { ServerApi.dataCache.symbolMap[it.symbolId] == symbolInfo }
+            val isOfRemoved = { trade: Quote3Message -> ServerApi.dataCache.symbolMap[trade.symbolId] == symbolInfo }
+            items.removeAll(isOfRemoved)
+            // Otherwise the removed symbol would come back on release.
+            heldTrades.removeAll(isOfRemoved)
             view?.setVisiblePlaceHolder(items.isEmpty())
             view?.updateList()
         }
